TabPopulator settles the tab selection once, when the tabs are built, and does nothing to link the two views afterwards. Swiping to another page leaves the old tab highlighted, and tapping a tab does not turn the page, unless each screen wires that itself. Let a caller ask, when creating the populator for a TabLayout and pager, for the two to stay in step in both directions after the tabs are populated. Populating again must not stack up links, and the caller must be able to end the link. Callers who do not ask keep today's behaviour.

In the UI role this class reads the pager's position exactly once. populateTabs clears the TabLayout, computes curr from the pager's currentItem clamped to lastIndex, and calls selectTab if that differs from the selected position. After that the method ends. It registers nothing on the pager and nothing on the TabLayout, so whatever the user does next goes unseen by this class.

With three tabs and the pager on page 0, populateTabs selects tab 0. If the user then swipes to page 2, the present lines have no way to react, and selectedTabPosition stays 0 until someone else changes it or populateTabs runs again. The other direction has the same gap: tapping tab 1 selects it in the TabLayout, while the pager's currentItem stays where it was. A screen that wants the usual behaviour has to write both listeners by hand, although this object already holds both views.

The link has to be something a caller asks for. Some screens probably have their own wiring already, and a second set of listeners would surprise them. So the UI constructor gains a trailing followPager parameter that defaults to false. I know of a test that constructs the populator with three arguments and calls populateTabs straight away; that call compiles as before and still registers nothing. I also put @JvmOverloads on the constructor so that the three-argument form continues to exist for Java callers and for code that is already compiled.

The Material library has its own mediator for pairing a TabLayout with a ViewPager2, but it takes charge of creating the tabs, and creating them is this class's job. Handing that over would mean rebuilding populateTabs around it. Two small listeners fit better: a ViewPager2.OnPageChangeCallback that selects the matching tab, and a TabLayout.OnTabSelectedListener that moves the pager. Both are nested types of classes the file already imports, so no import changes.

The obvious risk with listeners in both directions is a loop, where a page change selects a tab, which sets the page, which selects the tab again. Each side therefore compares before acting. The page callback calls selectTab only if the position differs from selectedTabPosition, which is the same check populateTabs already makes, and the tab listener sets currentItem only if it differs from the tab's position. Take the swipe from page 0 to page 2 again: onPageSelected(2) sees selectedTabPosition 0 and selects tab 2, then onTabSelected sees the pager already on 2 and stops. A tap on tab 1 sets currentItem to 1, and the page callback that follows finds tab 1 already selected.

The pager can also report a position that has no tab, for instance when its adapter has grown since the tabs were built. With three tabs, getTabAt(3) returns null, and passing null to selectTab would clear the selection. The page callback returns early in that case, so the last valid tab stays highlighted until the tabs are populated again. The same early return covers a TabLayout with no tabs at all.

Order matters inside populateTabs. I start the link only after the initial selection is settled. If the tab listener were active earlier, the clamped selection would feed back into the pager: with currentItem 5 and lastIndex 2, curr is 2, and selecting that tab would push the pager to page 2 as a side effect of building tabs. Linking last means that populating with the option on selects the same tab as populating without it and never moves the pager.

A second call to populateTabs needs the same care, because listeners from the first call would still be there. They would fire during the new selection, and registering again would leave two of each. So populateTabs ends any existing link before it clears the tabs and creates a fresh one at the end. However often it runs, one callback and one listener are registered. When the option is off, both fields are null and that first step does nothing.

The caller also needs a way to stop. Views can outlive the need for the link, and a screen may want to swap in its own handling, so I expose a public detach. It unregisters whatever is set and clears both fields, so calling it twice or before populateTabs is harmless. I keep it apart from dispose, which belongs to the cache role and casts adapter to Cache; in the UI role adapter stays null and that cast fails. On a cache instance detach does nothing, because the casts to the view types run only when a listener exists. Calling populateTabs after detach links the views again, since the option describes the instance, and I say so in its comment.

The new state lives in three private members with their own types instead of going into the untyped fields, which already carry two meanings each. The listeners capture only the two views, so a caller who wants to detach later has to keep the populator instance. The file and class comments should mention the option too, since they currently describe populating as the whole of the UI role.

A test should pin both directions with three pages: moving the pager to 2 selects tab 2, and selecting tab 1 sets currentItem to 1. It should also check that after detach neither view follows the other, that this still holds when populateTabs has run twice beforehand, and that a populator built with three arguments leaves the selected tab alone when the page changes. The last check matters most, because it protects screens that already do their own wiring.

@@ -2,7 +2,8 @@
  * Holds two unrelated roles in the same untyped fields: building the tabs of a TabLayout from a
  * ViewPager2, and writing a disk cache entry that can be aborted. The constructor used decides
  * which method works; calling populateTabs on a cache instance, or dispose on a UI instance, fails
- * on the casts. The closed flag only matters for the cache role.
+ * on the casts. The closed flag only matters for the cache role. The link between tabs and pager
+ * only matters for the UI role; detach does nothing on a cache instance.
  */
 package app.tabs
 
@@ -18,8 +19,9 @@
 import com.seltavia.voicerecorder.R
 
 /**
- * Fills a TabLayout from the pager's adapter. The second constructor reuses the same fields
- * for a cache write that can be aborted.
+ * Fills a TabLayout from the pager's adapter and, on request, keeps the selected tab and the
+ * current page in step afterwards. The second constructor reuses the same fields for a cache
+ * write that can be aborted.
  */
 class TabPopulator {
     /**
@@ -32,16 +34,31 @@
     var adapter: Any? = null
 
     /**
+     * UI role only: when true, populateTabs leaves the tabs and the pager linked both ways.
+     */
+    private var followPager = false
+
+    /**
+     * Set and cleared together; both are null while no link is active.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
      * In the UI role, adapter stays null, so dispose would fail on the cast to Cache.
+     * With followPager set, the views stay linked from populateTabs until detach.
      */
+    @JvmOverloads
     constructor(
         tabLayout: TabLayout,
         viewPager: ViewPager2,
-        flowAdapter: com.vungle.ads.internal.platform.MediaPermissionCallback
+        flowAdapter: com.vungle.ads.internal.platform.MediaPermissionCallback,
+        followPager: Boolean = false
     ) {
         this.tabLayout = tabLayout
         this.viewPager = viewPager
         this.flowAdapter = flowAdapter
+        this.followPager = followPager
     }
 
     /**
@@ -74,6 +91,8 @@
     }
 
     fun populateTabs() {
+        // A link left by an earlier call must not react while the tabs are rebuilt.
+        detach()
         val tabLayout = tabLayout as TabLayout
         // Clearing first makes repeated calls rebuild the tabs instead of appending to them.
         tabLayout.removeAllTabs()
@@ -106,5 +125,52 @@
                 }
             }
         }
+        // Linked last, so the selection above never moves the pager.
+        if (followPager) {
+            linkSelection()
+        }
+    }
+
+    /**
+     * Ends the link between tabs and pager, if there is one. A later populateTabs links them
+     * again when followPager is set.
+     */
+    fun detach() {
+        pageCallback?.let { (viewPager as ViewPager2).unregisterOnPageChangeCallback(it) }
+        tabListener?.let { (tabLayout as TabLayout).removeOnTabSelectedListener(it) }
+        pageCallback = null
+        tabListener = null
+    }
+
+    /**
+     * Each side acts only when the other differs, so the two listeners cannot loop.
+     */
+    private fun linkSelection() {
+        val tabLayout = tabLayout as TabLayout
+        val viewPager = viewPager as ViewPager2
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A page without a tab leaves the current selection alone.
+                val tab = tabLayout.getTabAt(position) ?: return
+                if (position != tabLayout.selectedTabPosition) {
+                    tabLayout.selectTab(tab, true)
+                }
+            }
+        }
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position != viewPager.currentItem) {
+                    viewPager.currentItem = tab.position
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        tabLayout.addOnTabSelectedListener(listener)
+        pageCallback = callback
+        tabListener = listener
     }
 }
